The VIP page tests keep the hosting activity in one shared, reassignable property that every open overwrites. A helper that looks as if it acts on a given page really presses back on whichever activity was opened last. The member-flow test opens two pages, so what its checks mean depends on where they stand relative to the second open. Each opened page should stay tied to its own activity, with no hidden ordering rule to remember, and choosing a good should not be spelled out anew in each test. Every existing check and expected text must stay.

The root of the awkwardness is `screen`, a `lateinit var` on the test class. `open` assigns it as a side effect and returns only the `VipFragment`, so a test receives half of what it opened and must fetch the other half from a property. The header comment has to spell out that `open` comes first, and the property's own comment warns that a second open redirects everything to the newest activity. When two comments are needed to explain how to use one field safely, the field is the thing to fix.

The helper `back` makes this worse because its signature promises something else. It is an extension on `VipFragment`, so `page.back()` reads as pressing back on that page. In fact the dispatcher it calls belongs to `screen`, and only the dialog lookup uses the receiver. The two agree as long as the receiver is the most recently opened page, and nothing in the code enforces that.

The member-flow test shows how close this is to going wrong. It opens a plain page, clears the good, presses back and asserts that `screen.isFinishing` is true. Then it opens a second page with `from_member` set to true and later asserts that `screen.isFinishing` is false. The same expression stands for two different activities in one test body. The assertions are right today only because the first group sits above the second open.

A concrete case makes the difference plain. Suppose someone calls `page.back()` after `member` has been opened. Under the present lines, `screen` holds the member activity, so back is dispatched there, and afterwards the dialog is looked up through the first fragment. The first page never receives the press, yet the helper may well return null as if it had left quietly. With the activity held per page, the same call dispatches on the first page's activity and looks for the dialog through the first page's fragment.

I want `open` to return one object that pairs the activity with its fragment. A small private nested class, `OpenPage`, does that: it takes the `ContainerActivity`, finds the single `VipFragment` in it, and carries `back` as a member. Both values are `val`, so nothing can be redirected later, and the shared property goes away altogether. A second open simply yields a second object.

The obvious lighter alternative is to keep returning the fragment and ask it for its activity wherever `screen` is used now. I prefer not to, because several checks run after back has asked the activity to finish, and reaching the host through the fragment then depends on the fragment still being attached. It probably is in this setup, but a test that checks leaving a page should not lean on that. Holding the activity reference directly, as the present code does, avoids the question.

Another option is to return a plain pair and destructure it. That would remove the shared state, but `back` would then need both halves passed in, and a caller could combine the fragment of one page with the activity of another, which is the same confusion in a new form. A named type with `back` inside it rules that out.

While the pairing is being introduced, selecting a good belongs there too. Three places reach through `viewModel.selectedGoodLiveData.value` to replace the default: one with `GoodInfo(30.0, 45.0, true, null)` and two with null. A `select` function taking a nullable `GoodInfo` says what those lines mean and keeps the path to the live data in one place. It performs the same assignment, so a null still clears the selection and a good still replaces the default.

The timing of `open` has to stay as it is. The activity is still taken through `setup()` before the fragment is looked up, so the comment about the view already existing remains true. The lookup moves into the constructor of `OpenPage`, but it runs at the same point, right after `setup().get()`. The wait for `datalist` still follows it, so a test still gets its page only once the goods are there. If the activity held no fragment, or more than one, `single()` would still fail during `open`.

The tests then need to say which half they mean. In the countdown test most checks concern the fragment, so I keep `page` as the fragment there and take the window height from the opened object's `screen`. In the other tests `page` becomes the opened object: finish checks read `page.screen` or `member.screen`, and the closing check looks up the dialog through `page.fragment`. The started-activity check in the member flow likewise reads the member's own activity.

No check may get weaker along the way. `back` keeps its assertion that the dialog is not cancelable, keeps the three search texts in the same order, and still returns null when no dialog appears. For the default good, the expected list stays "仅需￥48", "原价￥68" and "20元限时优惠即将失效". For the 30.0 good without a reduction, it stays "仅需￥30", "原价￥30" and "0元限时优惠即将失效". These literals stay written out in the tests, since building them in a helper would hide exactly what is being pinned.

What the existing cases should pin down after this is the same behaviour with clearer subjects: the plain page finishes, and the member page starts the home tab without finishing. I see no need for a new case, because the change concerns how the tests refer to pages and not what the page does. The header comment does need rewording, as its rule about `open` coming first and storing the activity would otherwise be false. The warning on the shared property disappears along with the property.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests host VipFragment in a ContainerActivity, wait for its goods, then check the
- * countdown, the notice flipper, the goods list and what back does. open must come first: it
- * stores the activity in screen, which back and the finish checks read. back returns the dialog's
- * three price texts, or null when back leaves without a dialog. Tests set selectedGoodLiveData
- * after open, replacing the page's default good.
+ * countdown, the notice flipper, the goods list and what back does. open returns an OpenPage,
+ * which ties the fragment to its own activity, so one test can hold several. back returns the
+ * dialog's three price texts, or null when back leaves without a dialog. Tests call select after
+ * open, replacing the page's default good.
  */
 package com.torrera.zhuanyxri.module.mine.vip
 
@@ -32,29 +32,36 @@
 @RunWith(RobolectricTestRunner::class)
 class VipFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * Every open reassigns this, so after a second open everything reads the newest activity.
-     */
-    private lateinit var screen: ContainerActivity
+
+    /** One opened VIP page: the activity and the fragment it hosts. */
+    private class OpenPage(val screen: ContainerActivity) {
+        val fragment = screen.supportFragmentManager.fragments.single() as VipFragment
+
+        /** Replaces the selected good; null leaves none selected. */
+        fun select(good: GoodInfo?) {
+            fragment.viewModel.selectedGoodLiveData.value = good
+        }
+
+        /** Presses back on this page's own activity and reads the dialog, if one shows. */
+        fun back(): List<String>? {
+            screen.onBackPressedDispatcher.onBackPressed()
+            idle()
+            val dialog = fragment.shownDialog() ?: return null
+            // The dialog must not be cancelable, so back cannot dismiss it.
+            assertFalse(dialog.isCancelable)
+            return listOf("仅需", "原价", "限时优惠").map { dialog.textWith(it) }
+        }
+    }
 
     /** Opens the VIP page as every caller does, with no arguments unless given, and waits for its goods. */
-    private fun open(args: Bundle? = null): VipFragment {
+    private fun open(args: Bundle? = null): OpenPage {
         // setup() takes the activity through create, start, resume and visible, so the fragment
         // already has its view here.
-        screen = Robolectric.buildActivity(ContainerActivity::class.java,
+        val screen = Robolectric.buildActivity(ContainerActivity::class.java,
             ContainerActivity.intent(app, VipFragment::class.java, args)).setup().get()
-        val page = screen.supportFragmentManager.fragments.single() as VipFragment
-        waitFor { page.viewModel.datalist != null }
+        val page = OpenPage(screen)
+        waitFor { page.fragment.viewModel.datalist != null }
         return page
-    }
-
-    private fun VipFragment.back(): List<String>? {
-        screen.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val dialog = shownDialog() ?: return null
-        // The dialog must not be cancelable, so back cannot dismiss it.
-        assertFalse(dialog.isCancelable)
-        return listOf("仅需", "原价", "限时优惠").map { dialog.textWith(it) }
     }
 
     @Test
@@ -62,14 +69,15 @@
         // The regex expects 25 min and 00 to 39 s left after a start 270 s ago: 1800 − 270 = 1530
         // s, or 25 min 30 s, less the seconds that opening the page takes.
         app.setPref("vip_count_down_start", System.currentTimeMillis() - 270_000L)
-        val page = open()
+        val opened = open()
+        val page = opened.fragment
         val first = page.textWith("优惠倒计时")
         assertTrue(first, first.matches(Regex("优惠倒计时：00时25分[0-3]\\d秒")))
         waitFor { page.textWith("优惠倒计时") != first }
         assertEquals(15, page.binding.flipper.childCount)
         assertTrue(page.binding.flipper.isFlipping)
         assertEquals(3, page.binding.goodRecyclerView.adapter!!.itemCount)
-        assertTrue(IntArray(2).also(page.binding.goodRecyclerView::getLocationInWindow)[1] < screen.window.decorView.height)
+        assertTrue(IntArray(2).also(page.binding.goodRecyclerView::getLocationInWindow)[1] < opened.screen.window.decorView.height)
         assertEquals("立减￥20", page.textWith("立减"))
     }
 
@@ -79,15 +87,15 @@
         // With the default good, the original 68 less the 20 reduction gives 48, and the third
         // text begins with that 20.
         assertEquals(listOf("仅需￥48", "原价￥68", "20元限时优惠即将失效"), page.back())
-        page.shownDialog()!!.tap("关闭")
-        assertNull(page.shownDialog())
-        assertTrue(screen.isFinishing)
+        page.fragment.shownDialog()!!.tap("关闭")
+        assertNull(page.fragment.shownDialog())
+        assertTrue(page.screen.isFinishing)
     }
 
     @Test
     fun `back with a selected good without a reduction shows its full price`() {
         val page = open()
-        page.viewModel.selectedGoodLiveData.value = GoodInfo(30.0, 45.0, true, null)
+        page.select(GoodInfo(30.0, 45.0, true, null))
         // The expectation pins the dialog to 30.0 in both price lines and 0 as the reduction for
         // this good.
         assertEquals(listOf("仅需￥30", "原价￥30", "0元限时优惠即将失效"), page.back())
@@ -96,14 +104,14 @@
     @Test
     fun `back with no good selected closes the page, or opens the home tab from the member flow`() {
         val page = open()
-        page.viewModel.selectedGoodLiveData.value = null
+        page.select(null)
         assertNull(page.back())
-        assertTrue(screen.isFinishing)
+        assertTrue(page.screen.isFinishing)
 
         val member = open(bundleOf("from_member" to true))
-        member.viewModel.selectedGoodLiveData.value = null
+        member.select(null)
         assertNull(member.back())
-        assertEquals(HomeTabActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
-        assertFalse(screen.isFinishing)
+        assertEquals(HomeTabActivity::class.java.name, shadowOf(member.screen).nextStartedActivity?.component?.className)
+        assertFalse(member.screen.isFinishing)
     }
 }
